The English quiz tests never check that a tap actually opened the screen they go on to test. When a topic row, a level row or the last Next opens nothing, or opens some other screen, the helpers still build the expected screen, just without the tap's intent. The test can then pass on whatever static state is left over. Each of these steps should fail as soon as the expected screen is not opened. Also, the first test says a Next without a pick leaves the counter at 1/10, but it never checks this.

Every screen after the topics screen in these tests is reached through one of two helpers. `tapRow` clicks a list row, takes `shadowOf(list).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screen, ...)`. `answerRest` does the same at its end with the intent the quiz started. Neither helper checks that intent. If the click started nothing, `getNextStartedActivity()` returns null. Robolectric then probably falls back to a bare default intent for the requested class and builds and sets up that screen anyway. If the click started a different screen, the helper still builds `screen`, now carrying the wrong screen's intent.

This matters because the state these screens depend on is largely static: `selectedCategory`, `selectedLevel`, `selectedIndex` and the score counters. A quiz built from a null intent may well still find a category and level in those statics and show plausible questions. So a broken row click in the level list can slip past `laterSetOpensAndPlaysToItsResult` or `backKeepsTheCategoryAndScoresTheNextFirstAnswer`. The file header describes `tapRow` as building "whatever screen that click started", but the code builds the screen the caller asked for, whatever was started.

`answerRest` has the same hole at its end. Its loop runs while `n < 10` and no activity has been started, and then it asserts "10/10". Suppose the tenth Next shows 10/10 but never opens the result. Then the loop simply ends after ten rounds, the counter assert passes, `getNextStartedActivity()` yields null, and a result screen is built from nothing. Its score views would then come from defaults or statics, not from what the quiz sent. The comment above the loop says an unanswerable question makes the 10/10 assert fail. That is true, but it does not cover this case.

Here is a concrete example. In `firstSetPlaysToItsResult`, if level row 0 started no activity, the current code builds `english_quiz_farmer` from null and goes on to the "1/10" check. The test fails only if the quiz cannot recover its level from statics, and after `reset` those statics are all zero, which is exactly level 0 of category 0. So the test would probably pass. With the check in place, the same run fails at the tap with a message saying no screen was started for `english_quiz_farmer`.

I want one place that turns "the screen this action started" into an intent only after checking it. I'll add a small private helper next to `tapRow` that does three things. It takes the next started intent and asserts it is not null. It asserts the intent names a component, since an implicit intent would otherwise cause a NullPointerException instead of a readable failure. It asserts the component's class name equals `screen.getName()`. Then it returns the intent. `tapRow` and the end of `answerRest` both go through it. `getNextStartedActivity()` still consumes the intent exactly as before, so the order in which later taps see their own intents does not change.

I considered checking the started intent in each test instead. But all three tests and the nested `openLevels` go through the two helpers, so the helpers are where the gap is. Fixing it there covers the topics-to-levels step, the levels-to-quiz step and the quiz-to-result step in one go. Comparing class names instead of using `Intent.filterEquals` or comparing whole intents is deliberate. The extras differ per row and are exactly what the screens are built from, so only the target should be pinned.

I also thought about asserting that a tap starts nothing beyond that one intent, by peeking for a second one afterwards. I don't know what the topic or level screens start during their own setup. An extra assert like that could fail for reasons unrelated to navigation, so I'll leave it out.

In `firstSetPlaysToItsResult`, the comment after the first Next claims the counter stays at 1/10, but only the toast is asserted. I'll assert that "1/10" is still shown. I'll also assert, via `peekNextStartedActivity`, that the quiz started nothing at that point. This is safe because nothing should open before the tenth answered Next. It also matters for the later `answerRest` call: a stray started intent would end its loop at once and be picked up as the "result". The new null check needs `assertNull` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones.

For `answerRest`, the loop comment needs a small fix so it stays true. Ten rounds without the result opening now fail at the started check, not at the 10/10 assert. The 10/10 assert itself stays exactly as it is. The helper's name and signature, `tapRow(Activity, int, Class<T>)`, are unchanged, so every caller still gets the screen it asks for. The only difference is that a mis-navigation now fails early with a message.

As a second example, take the `laterSetOpensAndPlaysToItsResult` run. Level row 2 of category 19 starts a quiz intent, the check sees `english_quiz_farmer` as the component, and the quiz is built exactly as today, showing "Q_21.". After ten keyed answers the last Next starts the result. The check sees `english_result_farmer` and the result shows "10", as now. A correct app therefore passes exactly as before, and only a missing or misdirected navigation turns into a failure.

The file header's description of `tapRow` must change with the behaviour. It will say that the helper checks the click started the expected screen before building it. The comment inside `tapRow`, about building from the started intent so extras carry over, stays true and only gains a clause pointing at the check. No assert is removed or loosened anywhere. Each existing check runs on the same values as before, with the new ones added among them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the English grammar quiz, reached in two steps: a topic row opens the
- * level list, and a level row opens a ten-question quiz. tapRow clicks a row and builds whatever
- * screen that click started, while answerRest answers the rest of a level with each key from
- * answers. Category, level, menu selection and scores are all static, so reset clears every one
- * before each test.
+ * level list, and a level row opens a ten-question quiz. tapRow clicks a row, checks that the click
+ * started the expected screen and builds it from that intent, while answerRest answers the rest of
+ * a level with each key from answers and checks that the last Next opened the result. Category,
+ * level, menu selection and scores are all static, so reset clears every one before each test.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -11,6 +11,8 @@
 import static com.talvora.letest50000gkquestion.Screens.text;
 import static com.talvora.letest50000gkquestion.Screens.background;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,25 @@
         quiz_main_FARMER.selectedIndex = 0;
     }
 
-    /** Taps list row n and starts the screen it opens. */
+    /**
+     * Returns the next intent from started, first checking that there is one and that it opens
+     * screen, so an action that opens nothing or the wrong screen fails here instead of the
+     * expected screen being built without the intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps list row n and starts the screen it opens, which must be screen. */
     private static <T extends Activity> T tapRow(Activity list, int n, Class<T> screen) {
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, n, n);
         // Building from the intent the list started carries its extras to the new screen, as a
-        // real tap would.
-        return Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
+        // real tap would; started first checks that the tap really opened that screen.
+        return Robolectric.buildActivity(screen, started(list, screen)).setup().get();
     }
 
     /**
@@ -64,7 +79,8 @@
     /** Taps the option showing the answer on each question, then next, until next opens the result. */
     private static english_result_farmer answerRest(english_quiz_farmer quiz) {
         // Unlike the other quizzes the loop is bounded at ten rounds, so an unanswerable question
-        // ends it and the 10/10 assert fails instead of looping forever.
+        // ends it and the 10/10 assert fails instead of looping forever; ten rounds that end at
+        // 10/10 without opening the result fail at the started check below.
         for (int n = 0; n < 10 && shadowOf(quiz).peekNextStartedActivity() == null; n++) {
             for (int id : new int[] {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond}) {
                 Button option = quiz.findViewById(id);
@@ -76,7 +92,7 @@
         }
         // The counter stays at 10/10 once the last Next has opened the result.
         assertEquals("10/10", text(quiz, R.id.questioncount));
-        Intent result = shadowOf(quiz).getNextStartedActivity();
+        Intent result = started(quiz, english_result_farmer.class);
         return Robolectric.buildActivity(english_result_farmer.class, result).setup().get();
     }
 
@@ -87,6 +103,9 @@
         click(quiz, "Next");
         // Next without a pick only toasts and leaves the counter at 1/10.
         assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/10", text(quiz, R.id.questioncount));
+        // Nothing may open yet, or answerRest would take it for the result.
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
 
         // Question 1's key is option C.
         assertEquals("Tom invited a lot of people.", text(quiz, R.id.optionc));
